When the user has scrolled down the download list, every refresh can shift the rows under their finger. A new download goes in above the completed media, and a finished or removed one disappears from above, so the screen suddenly shows different items at the same scroll position.

A scrolled list should stay on the rows being read across refreshes, including several refreshes in quick succession. If the top visible row is gone or has just finished downloading, the next visible row should hold its place. A list at its top must still reveal new downloads. Row order stays as it is.

The screen rebuilds its whole list on every onListChanged and onRefresh callback. Both onListChanged and onRefresh clear mediaList, add downloadingList, add the completed media and call refreshList, which passes the list to the adapter with replaceAll and then calls notifyDataSetChanged. Nothing in that path looks at where the user is in the list.

After notifyDataSetChanged, LinearLayoutManager has no information about which row moved where. It lays out again from the adapter position it was showing before. That is harmless while the number of rows above the viewport stays constant. On this screen it often changes, because downloading items always come first, so each started download pushes all completed media down by one.

A concrete case makes this clear. Suppose the list holds one download, d1, followed by completed items c1 to c20. Then c5 is at position 5. The user has scrolled until c5 is the first visible row, with its start 12 pixels above the top edge. A second download, d2, begins. The list becomes two downloads plus the same twenty items, so c5 is now at position 6 and position 5 holds c4. With the present lines the viewport stays at position 5 and shows c4, so everything the user was reading slips by one row.

With the new behaviour, the refresh first remembers that c5 was a completed row at offset -12. After the rebuild it finds c5 at position 6 and calls scrollToPositionWithOffset with 6 and -12. The next layout therefore starts from the same row at the same pixel, and d2 is added above it, out of sight.

One alternative is to replace notifyDataSetChanged with a computed difference and fine-grained notifications, which also lets the layout manager follow rows. I prefer not to do that here. The adapter's replaceAll may send notifications of its own, and mixing those with dispatched ranges risks an inconsistency exception. MediaModel objects are also probably updated in place while a download progresses, so comparing old and new contents would need copies. Keeping the full rebind and correcting only the scroll position is the smaller risk.

Remembering only the first visible row is not enough, because that row may be the one that was deleted. So I record every visible row from top to bottom, each with its own offset, and use the first one that can still be found. If the top row is gone, the second row goes back to exactly where it was and the rows above it fill the space. If none of them remains, I leave the layout manager to its usual position-based behaviour.

A row that finishes downloading needs separate thought. It leaves the first part of the list and reappears somewhere in the completed part, and where it lands depends on the order in which FileManager returns completed media. If that were the far end, following the row would throw the user across the whole list. I therefore keep a count of downloading items, record which part each visible row belonged to, and search for it only in that same part. Take a list of d1, d2 and completed items with d2 as the first visible row. When d2 completes, the downloading part is only position 0, which is d1, so d2 is skipped and c1 below it holds its place.

To identify a row I compare the object reference first, since the lists probably hand back the same MediaModel instances. If that fails, I compare mediaId, and accept it only when exactly one row in that part carries the id. Several rows sharing an unset id would otherwise let an arbitrary row become the anchor.

A list resting at its top should not be anchored. Someone who has just opened the screen to watch a download expects a new one to appear in front of them, and that is what happens today. When canScrollVertically(-1) is false I store no anchors, so the refresh behaves as it does now.

Refreshes may arrive faster than layouts, and this is the subtle part. After the first notifyDataSetChanged, the views on screen keep their old positions until the next layout pass, while mediaList already has the new order. If d3 starts right after d2 in the example above, the second refresh would read position 5, find c4 there, and anchor on the wrong row. RecyclerView reports this state through hasPendingAdapterUpdates, so while it returns true I keep the anchors already taken. The second refresh then looks up c5 again and finds it at position 7. The method also returns true before the first layout, when there are no anchors and nothing to restore.

The offset has to be measured the way scrollToPositionWithOffset interprets it, which is from the RecyclerView's start after padding to the start of the row including its decoration and margin. So I take getDecoratedTop, subtract the row's top margin and subtract paddingTop. The date label probably takes up space in the decoration, so a row that gains or loses its label can still move its own content by the label height. I accept that, because the label belongs to the row it introduces.

The anchors must be read before mediaList is cleared, so the callbacks can no longer empty the list themselves. I move the rebuild into refreshList and let onCreate, onListChanged and onRefresh share a single fill routine, which also sets the downloading count. That removes three copies of the same ordering rule. The RecyclerView and its layout manager become fields, and I assign them before the listeners are registered, so a callback that arrives during registration finds them ready. The comments about the rebuild need to match.

Nothing changes for callers. The same mediaList instance is cleared and refilled synchronously, in the same order, and a test reads rows back through getMediaList, so that has to hold. The launch extra and start are not involved.

A test should scroll to a completed row, add a download, trigger onRefresh and check that the same mediaId is first visible at the same offset after layout. Further cases should cover two callbacks before one layout, removal of the top visible row, a visible download that finishes, and a list at its top, where the new download must be visible at position 0 if FileManager puts it first. These need a real layout pass, because no position is settled before it.

@@ -2,8 +2,9 @@
  * Lists downloads still in progress followed by completed media, with date labels drawn between
  * rows and an empty view when the list has nothing. onCreate fills mediaList from the FileManager
  * singleton, builds the adapter on that list, and registers as both refresh and media listener.
- * onRefresh and onListChanged rebuild mediaList in the same order and push it through refreshList,
- * which also updates the empty view. onDestroy unregisters both listeners, so the singleton no
+ * onRefresh and onListChanged both go through refreshList, which rebuilds mediaList in the same
+ * order, keeps a scrolled list on the rows being read and updates the empty view.
+ * onDestroy unregisters both listeners, so the singleton no
  * longer calls back into a finished activity. The date label provider reads mediaList through the
  * companion's getMediaList, so its labels follow the list's current contents.
  */
@@ -39,6 +40,18 @@
          * ones after, and both the adapter and the date labels rely on that.
          */
         private var mediaList = ArrayList<MediaModel>();
+        /**
+         * Number of downloading items at the start of mediaList; completed ones begin at this
+         * position.
+         */
+        private var downloadingCount = 0;
+        /**
+         * Rows that were on screen at the last layout before a refresh, from top to bottom. Empty
+         * when the list was at its top.
+         */
+        private var rowAnchors : List<RowAnchor> = emptyList();
+        private lateinit var rvMedia : RecyclerView;
+        private lateinit var rowLayoutManager : LinearLayoutManager;
     companion object{
         private var extraFromWebView : String = "DownloadActivity.from_web_view";
 
@@ -64,23 +77,19 @@
     override fun onCreate(savedInstanceState: Bundle?){
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_download);
+        // Set before the listeners are registered, because refreshList needs both.
+        rvMedia = findViewById(R.id.recyclerView);
+        rowLayoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        rvMedia.layoutManager = rowLayoutManager;
 
         this.fromWebView = intent.getBooleanExtra(extraFromWebView, false);
         FileManager.getInstance().addRefreshListener(this);
         FileManager.getInstance().addMediaListener(this);
-        // Downloading items are added before completed ones so they appear at the top; onRefresh
-        // and onListChanged keep the same order.
-        mediaList.addAll(FileManager.getInstance().downloadingList)
-        mediaList.addAll(FileManager.getInstance().getCompletedMedia());
+        fillMediaList();
         findViewById<ImageView>(R.id.ivClose).setOnClickListener(this);
 
         adapter = LocalMediaAdapter(mediaList, this);
-        findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(
-                this,
-                LinearLayoutManager.VERTICAL,
-                false
-        )
-        findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter;
+        rvMedia.adapter = adapter;
         // 设置日期标签分割线
         val dateDecoration: RecyclerView.ItemDecoration = LabelDecoration.Builder.create(object : DateLabelProvider {
             override fun getDateLabel(position: Int): String { // 根据位置获取日期标签内容
@@ -103,17 +112,88 @@
                 .paddingStart(DensityUtils.dp2px(this, 16f))
                 .paddingEnd(DensityUtils.dp2px(this, 16f))
                 .build().decoration
-       findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(dateDecoration);
+        rvMedia.addItemDecoration(dateDecoration);
 
         // Run once here so the empty view is correct before any listener callback arrives.
         updateEmptyState();
     }
+
+    /**
+     * Clears and refills mediaList. Downloading items are added before completed ones so they
+     * appear at the top.
+     */
+    private fun fillMediaList(){
+        mediaList.clear()
+        mediaList.addAll(FileManager.getInstance().downloadingList)
+        downloadingCount = mediaList.size;
+        mediaList.addAll(FileManager.getInstance().getCompletedMedia());
+    }
+
     private fun refreshList(){
+        // The anchors have to be read before mediaList stops matching the rows on screen.
+        captureRowAnchors();
+        fillMediaList();
         // notifyDataSetChanged makes every row rebind, and the date decoration redraws from the
         // refreshed mediaList.
         adapter?.replaceAll(mediaList);
         adapter?.notifyDataSetChanged();
+        restoreRowAnchor();
         updateEmptyState();
+    }
+
+    /**
+     * Remembers the rows on screen and where each one starts. A list at its top gets no anchors,
+     * so a download added there comes into view.
+     */
+    private fun captureRowAnchors(){
+        // Until the next layout the views keep their positions from before the last refresh, so
+        // the anchors taken back then stay in use.
+        if (rvMedia.hasPendingAdapterUpdates()){
+            return
+        }
+        if (!rvMedia.canScrollVertically(-1)){
+            rowAnchors = emptyList();
+            return
+        }
+        val first = rowLayoutManager.findFirstVisibleItemPosition();
+        val last = rowLayoutManager.findLastVisibleItemPosition();
+        rowAnchors = (first..last).mapNotNull { position ->
+            val row = rowLayoutManager.findViewByPosition(position);
+            val media = mediaList.getOrNull(position);
+            if (row == null || media == null) {
+                null
+            } else {
+                val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin;
+                val offset = rowLayoutManager.getDecoratedTop(row) - margin - rvMedia.paddingTop;
+                RowAnchor(media, position < downloadingCount, offset)
+            }
+        }
+    }
+
+    /**
+     * Puts the topmost anchor that is still listed back where it was. Without one, the layout
+     * manager keeps its current position.
+     */
+    private fun restoreRowAnchor(){
+        for (anchor in rowAnchors){
+            val position = findRow(anchor);
+            if (position >= 0){
+                rowLayoutManager.scrollToPositionWithOffset(position, anchor.offset);
+                return
+            }
+        }
+    }
+
+    /**
+     * Searches only the part of mediaList the row came from, so a download that has just finished
+     * is not followed into the completed items. Returns -1 when the row is not there.
+     */
+    private fun findRow(anchor: RowAnchor): Int {
+        val section = if (anchor.downloading) 0 until downloadingCount else downloadingCount until mediaList.size
+        // An id shared by several rows does not identify any of them.
+        return section.firstOrNull { mediaList[it] === anchor.media }
+                ?: section.singleOrNull { mediaList[it].mediaId == anchor.media.mediaId }
+                ?: -1
     }
 
     private fun updateEmptyState(){
@@ -128,13 +208,10 @@
         }
     }
     /**
-     * Clears and refills mediaList in the same way as onRefresh, so the visible list matches
+     * Goes through refreshList in the same way as onRefresh, so the visible list matches
      * FileManager after either callback.
      */
     override fun onListChanged(){
-        mediaList.clear()
-        mediaList.addAll(FileManager.getInstance().downloadingList)
-        mediaList.addAll(FileManager.getInstance().getCompletedMedia());
         refreshList();
     }
 
@@ -151,9 +228,6 @@
     }
 
     override fun onRefresh() {
-        mediaList.clear()
-        mediaList.addAll(FileManager.getInstance().downloadingList)
-        mediaList.addAll(FileManager.getInstance().getCompletedMedia());
         refreshList();
     }
 
@@ -179,4 +253,14 @@
     override fun onBackPressed() {
         finish();
     }
+
+    /**
+     * A row that was on screen: its item, whether it was among the downloading ones, and the
+     * distance from the top of the list's content area to the start of the row.
+     */
+    private class RowAnchor(
+            val media: MediaModel,
+            val downloading: Boolean,
+            val offset: Int
+    )
 }
